The reader tests claim to open a UTF-8 book. The only book text, though, is plain ASCII, so they would still pass if the file were decoded as Latin-1 or ASCII. Nothing checks that accented letters survive, either on screen or on their way to the speech engine.

Add a case with a book holding accented letters. The text must show exactly as written, and a selection of accented words must reach the engine unchanged. The speak helper should also fail clearly, rather than passing on a bad index or a null item, when the words or the Speak item are missing.

Today every test goes through `openBook()`, which always writes the constant `BOOK` to a temporary file as UTF-8 bytes and opens it with an ACTION_VIEW intent. `BOOK` contains only ASCII characters. For such text UTF-8, Latin-1 and ASCII produce identical bytes and identical decoded strings. So the assertion that the shown text equals `BOOK` would hold whichever charset the reader uses to read the file. The header comment speaks of a UTF-8 book file, but no line actually pins the decoding down.

The same gap runs through speaking. The speak test checks that "a single man" reaches the engine. Under both the present and any wrong decoding, `BOOK.indexOf("a single man")` is 45 and the shown text carries the same characters, so the test cannot notice a reader that mangles non-ASCII letters before handing them to `TextToSpeech`.

The natural fix the file already suggests is to let the helper take the book text. I make `openBook` accept a `String` and write `text.getBytes("UTF-8")`. I keep the no-argument `openBook()` as a one-line delegate to `openBook(BOOK)`, so the three existing tests read exactly as before. I add a second constant, `ACCENTED_BOOK`, written with `\u` escapes. Escapes keep the source file plain ASCII, so compiling the test does not itself depend on the build's source encoding. That would otherwise be a second, unrelated way for accents to go wrong.

The speak helper needs a small adjustment for this. It computes the selection start with `BOOK.indexOf(words)`, which ties it to one book. I take the index from the text actually shown in `main_view` instead, `text.getText().toString().indexOf(words)`. That is also the string the `Selection` is set on, so the offsets always match what is selected. For the original book nothing changes, because the first test already asserts that the shown text equals `BOOK`.

While in that helper I sharpen two silent failure paths. The comment admits that indexOf gives -1 when the words are absent. With -1, `Selection.setSelection` would get a negative start and fail somewhere far from the real cause. A plain `assertTrue(start >= 0)` right after the lookup turns that into an immediate, readable failure.

Likewise, `speak` stays null when the action menu has no item titled "Speak". The helper then calls `onActionItemClicked(mode, null)`, which would most likely end in a null pointer inside the reader or in a later failure on the dialog. I assert `speak != null` before the click. The old comment saying speak stays null if it is missing no longer describes the outcome, so I shorten it to the reason the item is found by title. Both checks only add strictness; no existing assertion is dropped or relaxed.

The new test opens `ACCENTED_BOOK`, "Le caf\u00e9 cr\u00e8me de la r\u00e9gion co\u00fbte deux euros.", and first asserts that the shown text equals it exactly. Under a correct UTF-8 read, the shown string equals the constant. Under a Latin-1 read, each of the four accented letters is stored as two bytes, C3 followed by a second byte, and would appear as two characters. The shown string would then be four characters longer and the assertion fails. That is the check the header promises.

It then selects "caf\u00e9 cr\u00e8me", which starts at index 3 in the shown text, and presses Play. It waits, with the existing `waitFor`, until the progress dialog closes, and asserts that `getLastSpokenText()` on the last `TextToSpeech` instance is exactly those words with their accents. That catches a reader that decodes correctly for display but re-encodes or strips characters on the speech path. Finally it presses Close and checks that the dialog is gone, so the case leaves no dialog open, as the existing speak test does.

I deliberately do not repeat the timing-gap and media-player checks here. The first speak test already pins down responsiveness and the stop behaviour, and copying them would only add noise. Network state is left at its default, as in the existing speak test, since the no-network alert has its own case. Robolectric resets the speech shadow between tests, so `getLastTextToSpeechInstance()` refers to the engine created in this test.

The header comment gains one sentence describing the accented book, so the file's summary matches what it now covers. No names used elsewhere change: `openBook()` and `speak(FBReader, String)` keep their signatures, and the new overload only adds to them.

@@ -2,8 +2,10 @@
  * Drives the reader activity under Robolectric over a temporary UTF-8 book file. It checks the
  * text shown, that the options menu reaches the catalogue menu, and that each of its six rows
  * starts its own screen. It also checks that Speak on a selection passes exactly the selected
- * words to the speech engine or, with no network, shows an alert instead. The speak helper goes
- * through the text view's own selection callback, as a long press would.
+ * words to the speech engine or, with no network, shows an alert instead. A second book with
+ * accented letters checks that the file is read as UTF-8 and that those letters reach the speech
+ * engine unchanged. The speak helper goes through the text view's own selection callback, as a
+ * long press would.
  */
 package org.geometerplus.android.fbreader;
 
@@ -54,12 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FBReaderTest {
 	private static final String BOOK = "It is a truth universally acknowledged, that a single man in possession of a good fortune, must be in want of a wife.";
+	// Written with escapes so the source stays ASCII; each accented letter is two bytes in UTF-8.
+	private static final String ACCENTED_BOOK = "Le caf\u00e9 cr\u00e8me de la r\u00e9gion co\u00fbte deux euros.";
 
 	private FBReader openBook() throws Exception {
+		return openBook(BOOK);
+	}
+
+	/** Opens a temporary file holding the text, encoded as UTF-8. */
+	private FBReader openBook(String text) throws Exception {
 		File book = File.createTempFile("book", ".txt");
 		// Removed when the test JVM exits; each test writes its own file.
 		book.deleteOnExit();
-		Files.write(book.toPath(), BOOK.getBytes("UTF-8"));
+		Files.write(book.toPath(), text.getBytes("UTF-8"));
 		// setup() runs create, start and resume, so readBook has already filled the view when this
 		// returns.
 		return Robolectric.buildActivity(FBReader.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(book))).setup().get();
@@ -68,19 +77,20 @@
 	/** Selects the words and chooses Speak in the selection's action menu: the speak dialog opens. */
 	private Dialog speak(FBReader reader, String words) {
 		TextView text = reader.findViewById(R.id.main_view);
-		// The words must occur in BOOK; indexOf would give -1 otherwise.
-		int start = BOOK.indexOf(words);
+		// The words must occur in the book shown; indexOf gives -1 otherwise.
+		int start = text.getText().toString().indexOf(words);
+		assertTrue(start >= 0);
 		Selection.setSelection((Spannable) text.getText(), start, start + words.length());
 		ActionMode.Callback callback = text.getCustomSelectionActionModeCallback();
 		ActionMode mode = text.startActionMode(callback);
 		MenuItem speak = null;
-		// Found by title because the callback adds Speak under that title; speak stays null if it
-		// is missing.
+		// Found by title because the callback adds Speak under that title.
 		for (int i = 0; i < mode.getMenu().size(); i++) {
 			if ("Speak".equals(mode.getMenu().getItem(i).getTitle().toString())) {
 				speak = mode.getMenu().getItem(i);
 			}
 		}
+		assertTrue(speak != null);
 		callback.onActionItemClicked(mode, speak);
 		// The speak dialog must be the latest one shown, so no other dialog may open in between.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +156,23 @@
 	}
 
 	@Test
+	public void accentedWordsAreShownAndSpokenAsWritten() throws Exception {
+		FBReader reader = openBook(ACCENTED_BOOK);
+		// Read as anything but UTF-8, each accented letter would show as two characters.
+		assertEquals(ACCENTED_BOOK, ((TextView) reader.findViewById(R.id.main_view)).getText().toString());
+		Dialog dialog = speak(reader, "caf\u00e9 cr\u00e8me");
+
+		dialog.findViewById(R.id.btnPlay).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		// The engine must receive the accents as written, not stripped or re-encoded.
+		assertEquals("caf\u00e9 cr\u00e8me", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void playWithoutANetworkShowsTheAlertInstead() throws Exception {
 		FBReader reader = openBook();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
